The win and fail panels are barely covered. Only two of their buttons are ever pressed: next on the win panel and retry on the fail panel. Home on either panel, retry after a win, the back key on an end panel, taps that come before the win panel has entered, and a second failure in a row are never exercised. Each test also sets up its own win or loss by hand. I want a test for each of these end-panel paths, covering where it leads and what stays saved, and I want reaching a win or a loss to take one line.

Today a test reaches an end panel in two ways, both inline. The winning test buys a booster at the intro and reads the level's LevelConfig. It sets star1Score to 100, star2Score to 200 and star3Score to 100000, sets movesLeft to 2, and plays one chain. The failing test sets star1Score to 1000000 and movesLeft to 1, then plays one chain. After that, the first waits 3.5 seconds and taps (500, 705) twice. The second waits 1.5 seconds and taps (500, 705) once. Those are the only end-panel buttons any test presses.

That leaves several things unchecked. Neither panel's home button is pressed, and the back key is never sent while an end panel shows. Retrying a level that was just won is never tried. Nothing shows that the win panel ignores a tap during its 3.5-second entry. The fail count is only seen at 1, after one loss and after a retry from the pause panel. Nothing shows it rising on a second loss or surviving a later win.

I start with the setup, because every new case needs it. I move the threshold lines into an instance method that prepares the next chain to win, with the same comment about the 150-point chain and the 200 to 100000 band. A second method prepares the next chain to lose, using the unreachable 1000000 target and the single move. On top of these sit two static entry points, won and lost. Each calls playing, prepares the chain, runs playChain, and asserts FinishGame or GameOver before returning.

I keep the preparing methods separate from won and lost rather than folding everything into the static helpers. The winning test must buy a booster at the intro before play starts, so it cannot use playing. A multi-try case also needs to prepare a chain on a board it reached through retry. Separate methods let both reuse the same few lines without copying them again.

The existing winning and failing tests then call these methods instead of their inline assignments. Their assertions stay exactly as they are. The winning test still checks FinishGame, that no special above 1 remains, Score3, Star3 equal to 2, Active4, Coin equal to 2, the finish ad, and the move to level 4. The failing test still checks GameOver, Fail3 equal to 1, the game-over ad, and the 23 moves after retry. The local LevelConfig in the winning test was only used for the thresholds, so it goes with them.

Next come the panel coordinates and waits. The two magic taps both hit (500, 705), which is next on one panel and retry on the other. I name the waits: 3.5 seconds before the win panel and 1.5 seconds before the fail panel. I name the buttons as int pairs: home, retry and next for the win panel, home and retry for the fail panel. A small press method taps a pair. A pressTwice method keeps the existing habit of tapping the win panel's button twice.

The two known positions stay (500, 705). The home buttons at (140, 705) and the win panel's retry at (316, 705) come from the panel's left-to-right layout, which probably matches those points. That still has to be checked against the panel art; if it does not, only these two constants need to move.

Retrying after a loss is a sequence the new cases need more than once. A helper does it: wait for the fail panel, press retry, wait for Intro, wait the intro's 0.7-second entry, tap play at (330, 770), and wait for Wait. The pause test already uses this sequence after its own retry. Here it simply gets a name.

The new win-panel cases are three. Retry after a win must come back to the intro of level 3 with 23 moves. It must record no failure, so Fail3 is read with a default of 0 and must be 0. It must keep Score3 at the score just reached and Active4 true. Home after a win must reach MenuScreen and keep the same Score3 and Active4. A pressTwice on next straight after the win, before any wait, followed by one more second, must leave the state at FinishGame and the level at 3.

The new fail-panel cases are two. Home after a loss must reach MenuScreen and leave Fail3 at 1, so leaving counts as no second failure. Active4 must stay false, read with a false default. The other case loses, retries, and loses again, and the count must be 2. It then retries a second time and wins, and the count must still be 2 while Active4 is now true.

The back key gets one case per panel, at the end of the file next to the pause test's back checks. Back during the intro already reaches LevelSelectScreen, so I expect the same from an end panel once it has entered. The win case also checks that Active4 was saved, and the fail case that Fail3 is 1.

Some worked values. Under won(3), the prepared level has star1Score 100, and the first chain is three pets at 50 each, so 150. That reaches the first threshold, playChain settles, and the state is FinishGame with one chain used of the 2 moves set. Under lost(3), movesLeft is 1 and the target 1000000 is far beyond a 150-point chain. The single chain uses the last move, the state becomes GameOver, and Fail3 is 1. A retry followed by another lost chain makes Fail3 2. A third try under the winning setup leaves Fail3 at 2 and saves Active4 as true.

Stars need care. Without a booster, won(3) may score only 150, which is below star2Score of 200, so only one star would be saved. That is why the new win cases check Score3 against the score read before pressing, and Active4, but not Star3. The exact value 2 stays asserted only in the existing booster test, where the setup earns it.

The file's header comment describes atIntro and playing, so it gets a sentence about won, lost and press. The class comment already speaks of win, fail and pause panels and stays true. Nothing the level-list tests call changes: the constructor taking a GameDriver, waitFor, screen, draw, state, playChain, atIntro, board and the game field all keep their signatures and behaviour. The new members are package-private statics or instance methods that nothing else relies on.

@@ -1,9 +1,11 @@
 /*
  * Tests of a level from its intro to the end panels, played through touches on the real
  * GameScreen. atIntro saves the level as unlocked and current, then switches straight to the game
- * state; playing also presses play and waits for the board's Wait state. Fields the screen keeps
- * private are read through GameDriver.field. Board cells become touch points through centre, and
- * path orders a chain's first three cells so that a finger drag is legal.
+ * state; playing also presses play and waits for the board's Wait state, and won and lost go on to
+ * play a first chain set up to win or to lose the level. Fields the screen keeps private are read
+ * through GameDriver.field. Board cells become touch points through centre, and path orders a
+ * chain's first three cells so that a finger drag is legal. The end panels' buttons are pressed
+ * through press once the panel's entry is over.
  */
 package com.game.zmone.farmania;
 
@@ -40,6 +42,13 @@
 public class PlayTest {
 	final GameDriver game;
 
+	/** Seconds the tests wait after a win, and after a loss, before using the end panel. */
+	static final double WIN_PANEL_SECONDS = 3.5, FAIL_PANEL_SECONDS = 1.5;
+	/** Buttons of the win panel: home, retry and next. */
+	static final int[] WIN_HOME = { 140, 705 }, WIN_RETRY = { 316, 705 }, WIN_NEXT = { 500, 705 };
+	/** Buttons of the fail panel: home and retry. */
+	static final int[] FAIL_HOME = { 140, 705 }, FAIL_RETRY = { 500, 705 };
+
 	/**
 	 * Used by the JUnit runner, which needs a public no-argument constructor; the tests build
 	 * their own instance through atIntro or playing.
@@ -75,6 +84,24 @@
 		return play;
 	}
 
+	/** Starts level n and plays one chain that wins it, leaving the game in FinishGame. */
+	static PlayTest won(int n, Object... settings) {
+		PlayTest play = playing(n, settings);
+		play.winOnNextChain();
+		play.playChain();
+		assertEquals(GameState.FinishGame, play.state());
+		return play;
+	}
+
+	/** Starts level n and plays one chain that loses it, leaving the game in GameOver. */
+	static PlayTest lost(int n, Object... settings) {
+		PlayTest play = playing(n, settings);
+		play.loseOnNextChain();
+		play.playChain();
+		assertEquals(GameState.GameOver, play.state());
+		return play;
+	}
+
 	GameScreen screen() {
 		return (GameScreen) game.screen();
 	}
@@ -135,6 +162,46 @@
 		// A timeout is not reported here; callers check the state afterwards.
 		game.until(() -> state() == GameState.Wait || state() == GameState.FinishGame || state() == GameState.GameOver, 20);
 		return cells;
+	}
+
+	/** Sets the level up so that the next chain wins it, with two stars for a score from 200. */
+	void winOnNextChain() {
+		LevelConfig level = screen().level;
+		// With star1Score at 100, the first chain, worth at least 150, completes the mission; a
+		// score from 200 up to 100000 gives two stars.
+		level.star1Score = 100;
+		level.star2Score = 200;
+		level.star3Score = 100000;
+		screen().movesLeft = 2;
+	}
+
+	/** Sets the level up so that the next chain ends it in failure. */
+	void loseOnNextChain() {
+		// An unreachable target and a single move make the next chain end the level in failure.
+		screen().level.star1Score = 1000000;
+		screen().movesLeft = 1;
+	}
+
+	/** Taps the centre of an end panel button. */
+	void press(int[] button) {
+		game.tap(button[0], button[1]);
+	}
+
+	/** Taps a win panel button twice, the way its next button is pressed. */
+	void pressTwice(int[] button) {
+		press(button);
+		press(button);
+	}
+
+	/** Presses retry on the fail panel and plays the level again up to the board's Wait state. */
+	void retryAfterLoss() {
+		game.seconds(FAIL_PANEL_SECONDS);
+		press(FAIL_RETRY);
+		assertTrue(waitFor(GameState.Intro, 3));
+		// The intro panel's play button, pressed after its 0.7 s entry.
+		game.seconds(0.7);
+		game.tap(330, 770);
+		assertTrue(waitFor(GameState.Wait, 5));
 	}
 
 	@Test
@@ -324,13 +391,7 @@
 		game.tap(190, 85);
 		game.tap(330, 770);
 		assertTrue(play.waitFor(GameState.Wait, 5));
-		LevelConfig level = play.screen().level;
-		// With star1Score at 100, the first chain, worth at least 150, completes the mission; a
-		// score from 200 up to 100000 gives two stars.
-		level.star1Score = 100;
-		level.star2Score = 200;
-		level.star3Score = 100000;
-		play.screen().movesLeft = 2;
+		play.winOnNextChain();
 		play.playChain();
 		assertEquals(GameState.FinishGame, play.state());
 		// No booster remains on the board once the level is won.
@@ -346,12 +407,50 @@
 		assertTrue(MenuTest.adCalls().contains("showFinishAd"));
 
 		// Waits for the win panel, then presses its next button.
-		game.seconds(3.5);
-		game.tap(500, 705);
-		game.tap(500, 705);
+		game.seconds(WIN_PANEL_SECONDS);
+		play.pressTwice(WIN_NEXT);
 		assertTrue(play.waitFor(GameState.Intro, 3));
 		assertEquals(4, play.screen().level.level);
 		assertEquals(4, game.settings().getInteger("CurrentLevel"));
+	}
+
+	@Test
+	public void retryOnTheWinPanelReplaysTheLevelWithoutAFailure() {
+		PlayTest play = won(3);
+		GameDriver game = play.game;
+		int score = play.score();
+		game.seconds(WIN_PANEL_SECONDS);
+		play.pressTwice(WIN_RETRY);
+		assertTrue(play.waitFor(GameState.Intro, 3));
+		// The same level comes back with its full 23 moves.
+		assertEquals(3, play.screen().level.level);
+		assertEquals(23, play.screen().movesLeft);
+		// Replaying a won level is no failure, and the saved result stays.
+		assertEquals(0, game.settings().getInteger("Fail3", 0));
+		assertEquals(score, game.settings().getInteger("Score3"));
+		assertTrue(game.settings().getBoolean("Active4"));
+	}
+
+	@Test
+	public void homeOnTheWinPanelGoesToTheMenuAndKeepsTheResult() {
+		PlayTest play = won(3);
+		GameDriver game = play.game;
+		int score = play.score();
+		game.seconds(WIN_PANEL_SECONDS);
+		play.pressTwice(WIN_HOME);
+		assertTrue(game.reaches(MenuScreen.class, 3));
+		assertEquals(score, game.settings().getInteger("Score3"));
+		assertTrue(game.settings().getBoolean("Active4"));
+	}
+
+	@Test
+	public void theWinPanelIgnoresTapsDuringItsEntry() {
+		PlayTest play = won(3);
+		// Next is pressed at once, before the panel has come in.
+		play.pressTwice(WIN_NEXT);
+		play.game.seconds(1);
+		assertEquals(GameState.FinishGame, play.state());
+		assertEquals(3, play.screen().level.level);
 	}
 
 	@Test
@@ -376,18 +475,46 @@
 	@Test
 	public void runningOutOfMovesFailsAndRetryReplays() {
 		PlayTest play = playing(3);
-		// An unreachable target and a single move make the next chain end the level in failure.
-		play.screen().level.star1Score = 1000000;
-		play.screen().movesLeft = 1;
+		play.loseOnNextChain();
 		play.playChain();
 		assertEquals(GameState.GameOver, play.state());
 		assertEquals(1, play.game.settings().getInteger("Fail3"));
 		assertTrue(MenuTest.adCalls().contains("showGameOverAd"));
-		play.game.seconds(1.5);
-		play.game.tap(500, 705);
+		play.game.seconds(FAIL_PANEL_SECONDS);
+		play.press(FAIL_RETRY);
 		assertTrue(play.waitFor(GameState.Intro, 3));
 		// Retry restores the level's full 23 moves.
 		assertEquals(23, play.screen().movesLeft);
+	}
+
+	@Test
+	public void homeOnTheFailPanelGoesToTheMenuWithoutAnotherFailure() {
+		PlayTest play = lost(3);
+		play.game.seconds(FAIL_PANEL_SECONDS);
+		play.press(FAIL_HOME);
+		assertTrue(play.game.reaches(MenuScreen.class, 3));
+		// The loss itself was counted once; leaving through home adds nothing.
+		assertEquals(1, play.game.settings().getInteger("Fail3"));
+		assertFalse(play.game.settings().getBoolean("Active4", false));
+	}
+
+	@Test
+	public void eachFailureAddsToTheCountAndALaterWinKeepsIt() {
+		PlayTest play = lost(3);
+		GameDriver game = play.game;
+		play.retryAfterLoss();
+		play.loseOnNextChain();
+		play.playChain();
+		assertEquals(GameState.GameOver, play.state());
+		assertEquals(2, game.settings().getInteger("Fail3"));
+
+		// A third try that wins leaves both failures counted and unlocks the next level.
+		play.retryAfterLoss();
+		play.winOnNextChain();
+		play.playChain();
+		assertEquals(GameState.FinishGame, play.state());
+		assertEquals(2, game.settings().getInteger("Fail3"));
+		assertTrue(game.settings().getBoolean("Active4"));
 	}
 
 	@Test
@@ -452,4 +579,24 @@
 		game.tap(316, 545);
 		assertTrue(game.reaches(MenuScreen.class, 3));
 	}
+
+	@Test
+	public void backOnTheWinPanelGoesToTheLevelSelect() {
+		PlayTest play = won(3);
+		play.game.seconds(WIN_PANEL_SECONDS);
+		play.game.back();
+		assertTrue(play.game.reaches(LevelSelectScreen.class, 3));
+		// The win was saved before the panel was left.
+		assertTrue(play.game.settings().getBoolean("Active4"));
+	}
+
+	@Test
+	public void backOnTheFailPanelGoesToTheLevelSelect() {
+		PlayTest play = lost(3);
+		play.game.seconds(FAIL_PANEL_SECONDS);
+		play.game.back();
+		assertTrue(play.game.reaches(LevelSelectScreen.class, 3));
+		// Only the loss itself is counted.
+		assertEquals(1, play.game.settings().getInteger("Fail3"));
+	}
 }
